When the A/B request fails or throws, nothing from the A/B service is applied for that run. The rating popup stays off and the ad frequency, interstitial module, push texts and multiplier odds all keep their built-in defaults. This happens even when the same device got a full answer the day before. Offline launches therefore behave like a different group than the user is actually in.

The app should remember the last answer that parsed completely and fall back to it when a request fails, but only if that answer is recent. The group ids reported back to the service must not change because of this fallback.

Today loadAbTestConfig builds a request and hands it an anonymous callback. Everything the game depends on is written inside onSuccess: ratingPopupEnabled, UnityHelper.FW_AD_TOTAL_COUNTS, the sign-in and call-back texts in NotificationHelper, UnityPlayerActivity.INTERSTITIAL_ID and the multipleMap arrays. onFailure and onException only log and call uploadAbTestInfo with whatever filterIds and abTestIds hold. On a fresh process those are all -1. So a launch without network gets none of the configuration, no matter how many good answers came before. UnityPlayerActivity checks ratingPopupEnabled, so even the popup visibly flips between online and offline launches.

What I want is a fallback. The last answer that parsed without a JSONException is saved, and it is applied when a later request fails or throws. I do not want to apply it eagerly at startup before the request. The live answer would simply overwrite it moments later. A buy-channel change could also re-run the request with a different group, and an eager replay would mix in stale values.

The main question is how to reuse the parsing. All of it sits inline in onSuccess, about a hundred and fifty lines. Moving it into a separate method would re-indent all of it for no behavioural gain. Re-running onSuccess would normally save the answer again and upload ids. Instead I give the anonymous callback its own field, replaying. A small method inside the same anonymous class sets it, calls onSuccess with the cached text and clears it in a finally block. onFailure and onException call that method before their upload. Because the flag belongs to one callback instance, each request has its own state. Two requests started by the buy-channel listener do not share a flag.

The uploaded ids must not change. The comment above the request says that after a failure each group keeps its previous ids, which start at -1. Replaying onSuccess writes filterIds[i] and abTestIds[i] for every group, so the upload after a failure would suddenly report ids from an older answer. I do not want to change what the service receives. The replay method therefore clones both arrays first and copies them back in the finally block, with System.arraycopy, so the static array identity is kept. The upload that follows sends exactly what it would have sent today. I mend that comment to say so.

At the end of onSuccess, the upload line becomes conditional on not replaying. The save sits next to it. Saving there means only answers that reached the end without a JSONException are kept, which matches the condition under which the upload happens today. A partly parsed answer never becomes the fallback. If a replayed answer fails to parse, the existing catch still clears ratingPopupEnabled. It also drops the cache, so a bad entry is not retried on every failure.

Storage gets its own preferences file through getSharedPreferences with Context.MODE_PRIVATE. I do not add keys to the default preferences, where LEFT_TIME lives, so nothing already stored changes shape. The answer is kept as the raw string plus the time it was saved. Keeping the raw string means the replay goes through exactly the same parsing as a live answer.

Age is the one real option here. A group assignment from weeks ago is not something I want to keep serving forever to a device that is always offline. I add a maximum age of seven days as a constant beside the other A/B arrays. I also treat a saved time in the future as too old. The code already allows for a clock set back (it clamps daysSinceInstall), and a negative age would otherwise make an old answer look fresh. A missing time reads as 0, which gives a huge age, so an entry without a time is never applied.

Processes need care. onCreate registers the buy-channel listener in every process, so loadAbTestConfig and its callbacks can run in ":process2" too. Writing the same preferences file from two processes is unreliable. appContext is set only in the main process, so the save and the clear both return early when getAppContext() is null. Reading is allowed everywhere. The worst case in the second process is a slightly stale cached view, and that process probably does not show any of these settings anyway.

There is one narrow interaction I accept. While a replay runs, a live success from another request could write new ids. The restore in the finally block would then put the older ids back. This would need two overlapping requests, one failing and one succeeding at the same moment. The next upload would also correct it. I note it but do not add locking for it.

An example with the current code: yesterday's answer had infos_382 with abtest_id 12, filter_id 3 and a first cfg with rating_popup_open 1, and infos_457 had ad_module_id 5. Today onFailure fires. ratingPopupEnabled stays false, INTERSTITIAL_ID keeps its built-in value, and the upload sends -1 for all six groups. With the fallback, ratingPopupEnabled becomes true and INTERSTITIAL_ID becomes 5. The upload still sends -1 for all six groups, because the ids are restored before it.

A second example: the same answer was saved eight days ago. Its age exceeds the seven-day limit, so loadAbTestAnswer returns null. The replay does nothing and the behaviour is identical to today. If the saved time is one hour ahead of the device clock, the age is negative and the answer is likewise skipped.

Existing callers see no difference on the success path. A live answer is parsed, applied and uploaded exactly as before. The only extra step is a preferences write in the main process. The test that waits for ratingPopupEnabled after a new group's config still sees the live answer win, since a success never consults the cache. getDaysSinceInstall and startOfDay are untouched.

A test should pin down four things. First, after one success and then a failure, the static settings match the saved answer while the uploaded ids are the pre-replay ones. Second, an answer older than the limit or dated in the future is ignored. Third, a success that hits a JSONException is not saved. Fourth, a cached entry that fails to parse is removed, so a second failure no longer turns ratingPopupEnabled on.

The class comment and the javadoc on ratingPopupEnabled both describe when the settings change, so I extend them to mention the fallback. Otherwise they would undersell where the values can come from.

@@ -5,12 +5,14 @@
  * io-thread work. That work fetches the advertising id, initialises the charge locker and ad SDK,
  * and sets game time from NTP. A/B test answers are written into static fields of UnityHelper,
  * UnityPlayerActivity and NotificationHelper, and clientParams must be set before loadAbTestConfig
- * or initChargeLocker runs.
+ * or initChargeLocker runs. When an A/B request fails, the last complete answer from the past week
+ * is applied instead, without changing the group ids that are uploaded.
  */
 package com.mivovio.hexapuzzle;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -63,7 +65,8 @@
 
     /**
      * Stays false until an A/B answer with a first cfg entry of rating_popup_open 1 arrives; a
-     * malformed answer resets it to false.
+     * malformed answer resets it to false. The answer may also be the cached one that is applied
+     * after a failed request.
      */
     public static boolean ratingPopupEnabled = false;
     //Application lifeCycle
@@ -77,6 +80,16 @@
     private static final int[] abTestInfoIds = { 382, 395, 446, 449, 457, 504 };
     private static final int[] filterIds = { -1, -1, -1, -1, -1, -1 };
     private static final int[] abTestIds = { -1, -1, -1, -1, -1, -1 };
+
+    /**
+     * The last A/B answer that parsed completely is kept in its own preferences file, together
+     * with the time it was saved, and is applied when a later request fails. An answer older than
+     * AB_CACHE_MAX_AGE_MS, or one whose saved time lies in the future, is not applied.
+     */
+    private static final String AB_CACHE_PREFS = "ab_test_cache";
+    private static final String AB_CACHE_KEY_RESPONSE = "response";
+    private static final String AB_CACHE_KEY_TIME = "saved_time";
+    private static final long AB_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * attachBaseContext runs once per process, so the daemon is prepared in both the main process
@@ -166,9 +179,15 @@
                         .build(getApplicationContext());
         try {
             // The fixed arrays are uploaded on success, on failure and on an exception alike. After a
-            // failure each group keeps its previous ids, which start at -1; a group that a
-            // successful answer leaves out gets -1.
+            // failure each group keeps its previous ids, which start at -1, even when the cached
+            // answer is applied; a group that a successful answer leaves out gets -1.
             abTestCenter.request(new com.tortetix.abtestcenter.AbTestCenter.Callback() {
+                /**
+                 * True while onSuccess runs for a cached answer; that answer is then neither saved
+                 * again nor uploaded, and the group ids are put back afterwards.
+                 */
+                private boolean replaying = false;
+
                 @Override public void onSuccess(String response) {
                     Logger.debug("GOMO_HEXO", response);
                     try {
@@ -311,22 +330,55 @@
                             }
                         }
                         // Reached only when every group parsed without a JSONException; the ids
-                        // sent are the ones just written into the arrays.
-                        com.tortetix.abtestcenter.AbTestCenter.uploadAbTestInfo(getApplicationContext(), 234, abTestInfoIds, abTestIds,
-                                filterIds);
+                        // sent are the ones just written into the arrays. Only such an answer is
+                        // saved, and a cached answer replayed after a failure is neither saved
+                        // again nor uploaded here.
+                        if (!replaying) {
+                            saveAbTestAnswer(response);
+                            com.tortetix.abtestcenter.AbTestCenter.uploadAbTestInfo(getApplicationContext(), 234, abTestInfoIds, abTestIds,
+                                    filterIds);
+                        }
                     } catch (JSONException e) {
                         ratingPopupEnabled = false;
+                        // A cached answer that no longer parses is dropped so it is not tried again.
+                        if (replaying) {
+                            clearAbTestAnswer();
+                        }
+                    }
+                }
+
+                /**
+                 * Applies the last saved answer, if a fresh one exists, to the same static settings
+                 * a successful request sets. The filter and test ids are restored afterwards, so the
+                 * upload that follows still sends the ids this run already had.
+                 */
+                private void applyCachedAnswer() {
+                    String cached = loadAbTestAnswer();
+                    if (cached == null) {
+                        return;
+                    }
+                    int[] keptFilterIds = filterIds.clone();
+                    int[] keptAbTestIds = abTestIds.clone();
+                    replaying = true;
+                    try {
+                        onSuccess(cached);
+                    } finally {
+                        replaying = false;
+                        System.arraycopy(keptFilterIds, 0, filterIds, 0, filterIds.length);
+                        System.arraycopy(keptAbTestIds, 0, abTestIds, 0, abTestIds.length);
                     }
                 }
 
                 @Override public void onFailure(THttpRequest tHttpRequest, String response, int code) {
                     Logger.error("GOMO_HEXO", "response : " + response + " code :" + code);
+                    applyCachedAnswer();
                     com.tortetix.abtestcenter.AbTestCenter.uploadAbTestInfo(getApplicationContext(), 234, abTestInfoIds, abTestIds, filterIds);
                 }
 
                 @Override
                 public void onException(THttpRequest tHttpRequest, int code) {
                     Logger.error("GOMO_HEXO", "code : " + code);
+                    applyCachedAnswer();
                     com.tortetix.abtestcenter.AbTestCenter.uploadAbTestInfo(getApplicationContext(), 234, abTestInfoIds, abTestIds, filterIds);
                 }
             });
@@ -349,6 +401,45 @@
 
     private static boolean isValidIndex(int index, int length) {
         return index >= 0 && index < length;
+    }
+
+    /**
+     * Saves an answer that parsed completely, with the current time. Only the main process
+     * writes, because appContext is set there alone and preferences are not safe to write from
+     * two processes.
+     */
+    private void saveAbTestAnswer(String response) {
+        if (getAppContext() == null) {
+            return;
+        }
+        getSharedPreferences(AB_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(AB_CACHE_KEY_RESPONSE, response)
+                .putLong(AB_CACHE_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Returns the saved answer, or null when there is none or it is too old to apply. */
+    private String loadAbTestAnswer() {
+        SharedPreferences prefs = getSharedPreferences(AB_CACHE_PREFS, Context.MODE_PRIVATE);
+        String response = prefs.getString(AB_CACHE_KEY_RESPONSE, null);
+        if (response == null) {
+            return null;
+        }
+        // A missing time reads as 0 and counts as too old; a time in the future (clock set back)
+        // is not trusted either.
+        long age = System.currentTimeMillis() - prefs.getLong(AB_CACHE_KEY_TIME, 0L);
+        if (age < 0 || age > AB_CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        return response;
+    }
+
+    private void clearAbTestAnswer() {
+        if (getAppContext() == null) {
+            return;
+        }
+        getSharedPreferences(AB_CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
